The temperature report drops memos that were written in a minute with no reading. An icon is only attached when a memo's minute exactly matches a reading's minute. Readings are often spaced more than a minute apart, so many symptom, medication or hospital notes never appear on the printed chart.

A memo should show up on the next reading in the chart window instead of vanishing. Memos outside the window, such as those belonging to the other half of a day report, must stay off. Exact-minute memos must keep working as they do today.

Today createEntry turns each reading's record time into minutes since the epoch (tempMi). It compares that with lastMinute, and only on a new minute does it ask the memos map whether it contains exactly tempMi. If it does, the reading gets a tag icon chosen by the memo's type. Otherwise it gets a plain entry. Any memo whose minute key falls between two readings is never looked up. Nothing later in the flow revisits it, so it is silently missing from the report.

Here is a concrete case. Say one reading is at minute M (10:00:30) and the next at M+2 (10:02:10), with a medication memo keyed at M+1. The first call checks M and finds nothing. The second call checks M+2 and finds nothing. The memo at M+1 is never shown. Thermometer readings are rarely minute-dense for a whole night, so this is the common case, not a corner case.

The cause is that the lookup is a point query on one minute. What the chart really wants is a range query: every memo since the previous reading. lastMinute already holds the previous reading's minute. So the natural lower bound is lastMinute, exclusive. The upper bound is tempMi, inclusive. With that range the reading at M+2 covers (M, M+2]. It finds M+1 and carries ic_pdf_tag3, the medication tag.

I considered attaching a memo to whichever reading is nearest in time, before or after. createEntry is called one reading at a time, though, with no lookahead, and it returns an Entry immediately. A nearest-neighbour choice would mean buffering entries or reworking how the base class builds the data set. Attaching to the next reading fits the existing per-entry flow and the existing lastMinute cache. The icon is drawn at the reading's x, so it appears at most one reading gap late, never early.

Only one icon fits on an Entry. When several memos fall into one range, I pick the one with the latest minute key, the one closest to the reading. This rule has a useful side effect. A memo on the reading's own minute always wins, so every case that works today gives the same icon as today. For example, a hospital memo at M+1 and a symptoms memo at M+2, with a reading at M+2, still give the symptoms tag, exactly as now.

The first reading needs a lower bound too, since lastMinute is null there. Using no bound would be wrong. A caller sets xOffset to twelve hours to draw the second half of a day, and the memo map is probably shared by both halves. An unbounded first range would pull a morning memo onto the first afternoon reading. So the first range starts at the chart window's own start. That is startTime plus xOffset in milliseconds, which is exactly what toChartX subtracts from record times to get x = 0. It is converted to minutes and made exclusive by subtracting one. startTime is probably a plain millisecond long in the base class, given how toChartX uses it in arithmetic. If a first reading lies before the window start, that range would be empty. Taking the minimum of the window start and tempMi before subtracting one keeps the exact-minute lookup alive there, as today.

Out-of-order readings also need a decision. If tempMi is smaller than lastMinute, the range (lastMinute, tempMi] is empty. Treating it as empty would lose the exact-minute icon that today's code does attach. In that branch the lower bound becomes tempMi minus one, so only the reading's own minute is checked. That matches present behaviour exactly.

The range search itself goes into a small private helper. It returns the memo for the upper minute directly if the map contains it, which is the old fast path. Otherwise it walks the entries and keeps the largest key strictly above the lower bound and below the upper one. The map is an ArrayMap or whatever the caller passes, not a sorted map. A linear walk over a day's memos once per new reading minute is cheap, and it does not force callers to hand in a particular map type. A null key is skipped rather than unboxed, because today such a key is harmless unless it matches.

The long if/else chain mapping memo types to tag drawables also moves into its own helper. createEntry then builds a single Entry with whatever icon that helper names. The mapping stays identical: symptoms to tag4, hospital to tag1, medication to tag3, physical cooling to tag2, everything else to tag5. This keeps the new createEntry readable now that it has to compute a range first. It is not a change in what is drawn.

There is one small difference for malformed input. If the map contains the reading's minute but the value is null, today's code throws on memo.getType(). The new path returns a plain entry instead. I am not adding any broader null handling. setMemos with a null map still fails the same way it does now.

clearData already resets lastMinute to null. That reset now matters twice. It still lets the first reading after a clear carry an icon in a minute it shares with the last reading before the clear. It also makes that first reading's range start again at the window start rather than at an old reading. The comment there, the cache comment on the field, and the file header all describe the old exact-minute rule, so they need rewording. The setMemos javadoc should say what a caller can now rely on: keys are minutes since the epoch, and a memo lands on the first reading at or after its minute within the window, with the latest one winning when several share a reading.

Some limits remain and are worth stating honestly. A memo written after the last reading of the batch has no next reading, so it still does not appear. A memo before a long gap, for instance a thermometer that was off for hours, is drawn on the reading after the gap. That placement is still more useful than dropping the note.

A test in the existing chart widget tests should pin down several things. A memo in a minute between two readings ends up as the icon of the later reading's entry. Two memos before one reading yield the later one's icon. An exact-minute memo still gets its icon, and a second reading in the same minute still gets none. With xOffset at twelve hours, a memo keyed before the window start is not attached to the first reading. After clearData, the first reading again looks back to the window start. Those tests can read the icon off the entries the chart builds from addTemperatures. They can compare only for presence and absence, because drawables from the context are distinct instances per call.

Callers keep the same public surface. setMemos, setxOffset, clearData and addTemperatures keep their signatures. Apart from the null-value case above, the only observable difference is that more entries now carry memo icons, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Plots a batch of temperature readings as a fixed report chart with dragging and highlighting
  * turned off. Each reading is placed by the minutes between its time and startTime plus xOffset.
- * createEntry attaches a memo icon to the first reading of a minute that has a memo, and uses
- * lastMinute to skip later readings in that minute. The axis formatters invert the x mapping and
+ * createEntry attaches a memo icon to the first reading of each new minute, taking the latest memo
+ * since the previous reading's minute (or since the start of the chart window for the first
+ * reading), so memos in minutes without readings still appear. lastMinute both skips later
+ * readings in that minute and bounds the memo range. The axis formatters invert the x mapping and
  * add minValue back to the y offsets.
  */
 package com.brirotro.zalnolia.widget;
@@ -41,7 +43,8 @@
     private long xOffset = 0;
     private Map<Long, MemoModel> memos = new androidx.collection.ArrayMap<>();
 
-    // cache
+    // cache: minute of the previous reading; memos after it and up to the next reading's minute
+    // are attached to that next reading
     private Long lastMinute = null;
 
     public ReportLineChart(Context context) {
@@ -62,7 +65,8 @@
     public synchronized void clearData() {
         super.clearData();
         // Reset so the first reading after a clear can carry an icon even if it shares a minute
-        // with the last reading before the clear.
+        // with the last reading before the clear, and so its memo range starts again at the
+        // start of the chart window instead of at that old reading.
         lastMinute = null;
     }
 
@@ -74,21 +78,24 @@
         // An icon can be attached only when the minute differs from the previous call's, so
         // consecutive readings in one minute get at most one icon.
         if (lastMinute == null || (lastMinute != tempMi)) {
+            // Memos after the previous reading's minute, up to and including this one, belong to
+            // this reading, so a memo written in a minute without a reading is not lost. The
+            // first reading looks back to the start of the chart window; a reading older than
+            // the previous one only takes a memo on its own minute.
+            long fromMinute;
+            if (lastMinute == null) {
+                long windowStartMi = TimeUnit.MILLISECONDS.toMinutes(startTime + xOffset);
+                fromMinute = Math.min(windowStartMi, tempMi) - 1;
+            } else if (lastMinute < tempMi) {
+                fromMinute = lastMinute;
+            } else {
+                fromMinute = tempMi - 1;
+            }
             lastMinute = tempMi;
 
-            if (memos.containsKey(tempMi)) {
-                MemoModel memo = memos.get(tempMi);
-                if (memo.getType() == MemoModel.MEMO_TYPE_SYMPTOMS) {
-                    return new Entry(x, y, ContextCompat.getDrawable(getContext(), R.mipmap.ic_pdf_tag4), temperature);
-                } else if (memo.getType() == MemoModel.MEMO_TYPE_HOSPITAL) {
-                    return new Entry(x, y, ContextCompat.getDrawable(getContext(), R.mipmap.ic_pdf_tag1), temperature);
-                } else if (memo.getType() == MemoModel.MEMO_TYPE_MEDICATION) {
-                    return new Entry(x, y, ContextCompat.getDrawable(getContext(), R.mipmap.ic_pdf_tag3), temperature);
-                } else if (memo.getType() == MemoModel.MEMO_TYPE_PHYSICAL_COOLING) {
-                    return new Entry(x, y, ContextCompat.getDrawable(getContext(), R.mipmap.ic_pdf_tag2), temperature);
-                } else {
-                    return new Entry(x, y, ContextCompat.getDrawable(getContext(), R.mipmap.ic_pdf_tag5), temperature);
-                }
+            MemoModel memo = findMemo(fromMinute, tempMi);
+            if (memo != null) {
+                return new Entry(x, y, ContextCompat.getDrawable(getContext(), memoIcon(memo)), temperature);
             }
         }
 
@@ -125,7 +132,9 @@
     }
 
     /**
-     * set the memos, keyed by minute
+     * set the memos, keyed by minute since the epoch. A memo is shown on the first reading at or
+     * after its minute within the chart window; when several fall before one reading, the latest
+     * of them is shown.
      */
     public void setMemos(Map<Long, MemoModel> memos) {
         this.memos = memos;
@@ -137,6 +146,46 @@
      */
     public void setxOffset(long xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Returns the memo with the latest minute key after fromMinute and up to toMinute, or null if
+     * there is none, so a memo on the reading's own minute wins over earlier ones in the range.
+     */
+    private MemoModel findMemo(long fromMinute, long toMinute) {
+        if (memos.containsKey(toMinute)) {
+            return memos.get(toMinute);
+        }
+        MemoModel found = null;
+        long foundMinute = fromMinute;
+        for (Map.Entry<Long, MemoModel> item : memos.entrySet()) {
+            Long minute = item.getKey();
+            if (minute == null) {
+                continue;
+            }
+            if (minute > foundMinute && minute < toMinute) {
+                foundMinute = minute;
+                found = item.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the report tag icon for the memo's type; unknown types get the generic tag.
+     */
+    private int memoIcon(MemoModel memo) {
+        if (memo.getType() == MemoModel.MEMO_TYPE_SYMPTOMS) {
+            return R.mipmap.ic_pdf_tag4;
+        } else if (memo.getType() == MemoModel.MEMO_TYPE_HOSPITAL) {
+            return R.mipmap.ic_pdf_tag1;
+        } else if (memo.getType() == MemoModel.MEMO_TYPE_MEDICATION) {
+            return R.mipmap.ic_pdf_tag3;
+        } else if (memo.getType() == MemoModel.MEMO_TYPE_PHYSICAL_COOLING) {
+            return R.mipmap.ic_pdf_tag2;
+        } else {
+            return R.mipmap.ic_pdf_tag5;
+        }
     }
 
     class TimeAxisFormatter extends ValueFormatter {
